When a coroutine is cancelled during `get` or `put` on `BinaryCache`, both methods catch the `CancellationException` and return null. Callers treat a null from `get` as a cache miss, so work that nobody wants any more carries on and may start a fresh download. Please let cancellation reach the caller from both methods, still without logging it. Every other thrown error should behave as it does today: logged with the same tag and message, then turned into null. The comments that describe the error behaviour should match the new behaviour.

Both `get` and `put` wrap their single call to `fileStore` in a `try` with a `catch (t: Throwable)`. The only thing that handler does differently for a `CancellationException` is to skip the `Sawyer.safe.wtf` call. After that check the branch falls through to `null` in every case. The comment in `get` says so openly: cancellation is left out of the log, but it is still caught and gives null.

That is a problem because cancellation in a coroutine is not an ordinary failure. It is the signal that tells each suspending caller to stop, and it only works if every function on the way up lets it through. Once `get` turns it into null, the signal is gone at that point, and the coroutine goes on running until something else checks for cancellation. The null also has a meaning of its own: `BinaryService` evaluates `binaryCache.get(binaryKey, filename) ?: getter()`, so a cancelled lookup leads straight into the fallback.

Take a `get` that is suspended in `makeTemporaryFileAsync` when its job is cancelled, so that a `CancellationException` is thrown there. Under the present lines the handler catches it, skips the log and returns null, exactly as if the `Result` held no value. With the change, the same exception leaves `get`, the `?:` on the caller's side is never evaluated, and the fallback does not run.

Now take a `put` whose `inputStream.copyTo(outputStream)` fails with an `IOException`, and assume that `writeStreamAsync` lets it out. Today that is logged under the tag "CacheUtils" with the text "swallowed an exception", and `put` returns null. This must stay exactly as it is, because a broken cache should not break the feature that uses it. So the new handling has to separate the two cases and must not simply narrow what is caught. I also keep catching `Throwable` and not `Exception`, since narrowing it would let other errors escape that give null today.

The smallest fix would be to add a rethrow to each of the two handlers. I prefer to move the handling into one private function, because the two `catch` blocks are the same apart from a comment, and the rule about cancellation is easy to get wrong in one copy and right in the other. `nullOnFailure` takes the block, rethrows `CancellationException` from its first `catch`, and logs and returns null from the second. The order matters: `CancellationException` is a `Throwable`, so its clause has to come first.

The function has to be `inline`. The calls to the file store are made from `suspend` functions and probably suspend themselves, and a plain `() -> T` lambda cannot contain a suspending call unless it is inlined into a suspending body. Making the parameter a `suspend` lambda would also work, but it would add a lambda object and a further suspending call for no gain. The signatures of `get` and `put` stay the same, so existing calls still compile.

For `put`, the exception now leaves the method while the input stream is still open. That fits the existing contract, which says that `put` does not close the stream and that the caller must. `BinaryService` calls it inside `downloader().use { ... }`, and `use` closes the stream on an exception as well as on a normal return. What the store does with a half-written entry is its own matter, and this change does not affect it, because the exception has already passed through `writeStreamAsync` by the time we see it.

Two limits remain. A `CancellationException` can also come from work inside the store that was cancelled on its own while the caller is still active. That will now propagate too, where today it gives null. I accept this, because the exception type alone does not tell the two apart. Also, if the store catches cancellation and hands it back inside its `Result`, `getOrNull` probably still gives null; that has to be checked in the store and is not something this handler can see. Nor does the change make `copyTo` stop early, since it is a blocking loop without a cancellation check.

Tests should use a fake `FileStore` that throws on demand. For both methods, a `CancellationException` must come out to the caller and must not be logged, while an `IOException` must give null and be logged once. A test for `get` with a `Result` that holds no value should still expect null, so that an ordinary miss stays distinct from cancellation. The header comment and both KDoc blocks also need new wording, because they currently say that any thrown error becomes null.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded binaries in a file store named "binaryCache", with an LRU memory cache of 50
  * MiB and an LRU disk cache of 500 MiB. get turns a cached entry into a temporary file, and put
- * copies a stream into the entry for a key. Both methods turn any thrown error into null, and they
- * log every error except cancellation.
+ * copies a stream into the entry for a key. Both methods log a thrown error and turn it into null,
+ * except for cancellation, which they throw on to the caller without logging it.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.binary
 
@@ -44,33 +44,42 @@
     )
 
     /**
-     * Returns null when the store's Result holds no value and also when any error is thrown, so
-     * the caller cannot tell a cache miss from a failure.
+     * Returns null when the store's Result holds no value and also when any error other than
+     * cancellation is thrown, so the caller cannot tell a cache miss from a failure.
+     *
+     * Cancellation is thrown on, so that a cancelled caller does not take it for a cache miss and
+     * start to fetch the binary again.
      */
     internal suspend fun get(binaryKey: Key<Unit>, filename: String): File? {
-        return try {
+        return nullOnFailure {
             fileStore.makeTemporaryFileAsync(binaryKey, filename).getOrNull()
-        } catch (t: Throwable) {
-            // Cancellation is only left out of the log. It is still caught here and gives null
-            // instead of being thrown on.
-            if (t !is CancellationException) {
-                Sawyer.safe.wtf("CacheUtils", t, "swallowed an exception")
-            }
-            null
         }
     }
 
     /**
      * Copies the whole stream into the store entry for the key but does not close the stream, so
-     * the caller must close it. Returns null when any error is thrown.
+     * the caller must close it. Returns null when any error other than cancellation is thrown.
+     *
+     * Cancellation is thrown on, and the stream is still open when that happens.
      */
     internal suspend fun put(binaryKey: Key<Unit>, inputStream: InputStream): Result<Unit>? {
+        return nullOnFailure {
+            fileStore.writeStreamAsync(binaryKey) { outputStream -> inputStream.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * Runs the block and gives its value, or logs the error and gives null when the block fails.
+     * It is inline so that the block can call suspending functions of the store.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            fileStore.writeStreamAsync(binaryKey) { outputStream -> inputStream.copyTo(outputStream) }
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure of the cache: the calling coroutine has to see this in order to stop.
+            throw e
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                Sawyer.safe.wtf("CacheUtils", t, "swallowed an exception")
-            }
+            Sawyer.safe.wtf("CacheUtils", t, "swallowed an exception")
             null
         }
     }
